The measurement-readings query binds its 22 placeholders through 22 hand-written setter calls. The second half repeats the first with every index shifted by 11, and each date argument is parsed four separate times. Anyone adding or reordering a bound has to change two blocks of eleven lines in step and recompute every later index. A slip binds a value to the wrong position without any error. The per-SELECT binding order should be written down once and reused for both tables, and each argument parsed once. The SQL, argument vector, error codes and results stay exactly as they are.

Today `executeQuerys` checks that the single argument block holds nine entries. It then makes 22 calls on `ps0`, mixing `setLong` and `setTimestamp`. Calls 1 to 11 bind the `CENBDM_MEDICION_S` SELECT. Calls 12 to 22 bind the `CENBDM_MEDICION_C` SELECT with exactly the same argument indices, in the same order. Every long is produced by `new Double((String)...).longValue()`. Every timestamp is produced by `new Timestamp(DateConverse.stringLargerToDate(...).getTime())`, built inline at each call.

The weakness is that the per-SELECT layout lives in two places at once. One copy is the eleven calls with literal indices 1 to 11, and the other is the eleven calls with literal indices 12 to 22. The only thing tying them together is the existing comment, which already warns that adding a placeholder means touching both SELECTs and shifting every later index.

Nothing in the code enforces the match. If someone swaps two lines in one half only, or forgets to shift an index after inserting a bound, the statement still runs. It just filters one branch of the UNION ALL differently from the other. That kind of bug does not show up as an exception, only as wrong rows.

There is a smaller inefficiency too. Argument 2, the start date, is parsed four times, at placeholders 3, 4, 14 and 15. Argument 4, the end date, is also parsed four times. Arguments 6 and 8 are each parsed twice, and every numeric argument twice. That adds up to twelve calls to `DateConverse.stringLargerToDate` and ten `Double` parses for nine input strings.

I want the eleven-placeholder layout written exactly once, as a private method that binds one SELECT starting at a given first index. The method takes the parsed values as typed parameters, a long for the id and each flag and a `Timestamp` for each date. The body of `executeQuerys` then parses the nine arguments once, in argument order, into locals. After that it calls the helper twice: with first index 1 for the `CENBDM_MEDICION_S` branch, and with 1 plus a private constant for the `CENBDM_MEDICION_C` branch. The constant holds the number of placeholders per SELECT, which is 11.

This keeps the two halves identical by construction. A future placeholder becomes one new line in the helper, one bump of the constant, and the matching SQL fragment in both SELECTs. I considered binding the eleven placeholders with a loop over index-to-argument tables. That would hide the mix of `setLong` and `setTimestamp` behind type checks, and read worse than eleven explicit calls in one place.

I also considered building the two SELECT texts from one template that differs only in the table name. That is a separate refactor of `prepare`, and it touches a much larger block of text. Here I keep to the binding duplication, where index arithmetic makes mistakes easy. The SQL string stays untouched.

Behaviour has to stay the same for every input callers pass today. The helper sets index `nFirst` to the download id and `nFirst + 1` to the start flag. Indices `nFirst + 2` and `nFirst + 3` get the start timestamp, and `nFirst + 4` the end flag. Indices `nFirst + 5` and `nFirst + 6` get the end timestamp. Then come the low flag at `nFirst + 7`, the low bound at `nFirst + 8`, the high flag at `nFirst + 9` and the high bound at `nFirst + 10`. With `nFirst` equal to 1 this reproduces calls 1 to 11, using argument indices 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 8. With `nFirst` equal to 12 it reproduces calls 12 to 22.

Take an argument vector whose first two entries are "42" and "1", followed by a start-date string. Today `setLong(1, 42)`, `setLong(2, 1)`, `setLong(12, 42)` and `setLong(13, 1)` are bound, and the start date is parsed four times into four equal timestamps at 3, 4, 14 and 15. After the refactor the same four longs land at the same four positions. One timestamp, parsed once, is bound at 3, 4, 14 and 15. Passing the same `Timestamp` instance to several setters is safe: nothing mutates it, and the driver takes the value at each call.

Now a vector whose entry at index 3 is "abc". Today placeholders 1 to 4 are bound first, then `new Double("abc")` throws `NumberFormatException`. The generic `Exception` catch turns it into `GcqsQuerySystemException` with code -2. After the refactor the same exception is thrown while parsing the fourth local, before anything is bound. It lands in the same catch with the same code -2 and the same `ex.toString()` text.

Parsing still runs in argument order 0 to 8, so the first bad entry is the one reported, as before. A null from `stringLargerToDate` still becomes a `NullPointerException` and code -2. The one theoretical difference is when a setter fails with `SQLException` and a later argument is also malformed. Previously the setter's -1 could win; now the parse error's -2 does. Setters on a freshly prepared statement with in-range indices should not fail, so callers should not see it.

The new helper throws `SQLException`, which `executeQuerys` already maps to code -1. `Timestamp` is already imported, so no import changes. Two comments need updating: the one above the query text in `prepare`, and the one at the top of `executeQuerys`. Both describe the index layout and the shifting rule, which now runs through the constant and the helper.

A test should pin the placeholder-to-value mapping. With a recording `PreparedStatement` and an argument vector of nine distinct values, positions 1 to 11 and 12 to 22 must receive exactly the values and setter types listed above. A second case should feed a malformed numeric and a malformed date and expect code -2. A third should pass a vector of eight entries and expect code 1 with "Invalid number of arguments". That check sits before parsing and is left as it is.

@@ -32,6 +32,8 @@
   private Pool                refPool             = Pool.getInstance();
   /* Connections */
   private Connection          conndbcenbdi        = null;
+  /* Placeholders taken by each SELECT of the UNION ALL */
+  private static final int    PARAMS_PER_SELECT   = 11;
 
 
   /**
@@ -217,9 +219,10 @@
     /* initialize connections */
     if (!openConnections()) throw new SQLException(strError);
 
-// Both SELECTs take 11 placeholders, 22 in all. Per SELECT, in order: download id; start flag;
-// start date twice (FECHA and the CENBDM_F_MESAGRCODE call); end flag; end date twice; flag and
-// lower FEC_HOR_ACT bound; flag and upper FEC_HOR_ACT bound. A flag of 0 turns its bound off.
+// Both SELECTs take PARAMS_PER_SELECT (11) placeholders, 22 in all, bound by bindMeasurementSelect.
+// Per SELECT, in order: download id; start flag; start date twice (FECHA and the
+// CENBDM_F_MESAGRCODE call); end flag; end date twice; flag and lower FEC_HOR_ACT bound; flag and
+// upper FEC_HOR_ACT bound. A flag of 0 turns its bound off.
 String sQueryToken0 = "" +
 "SELECT    " +
 "D.COD_MEDIDA,    " +
@@ -342,9 +345,10 @@
   /***/
   private boolean executeQuerys() throws GcqsQuerySystemException {
     // The nine arguments are read in this order: id, start flag, start date, end flag, end date,
-    // low-flag, low bound, high-flag, high bound. Placeholders 12 to 22 repeat 1 to 11 for the
-    // CENBDM_MEDICION_C branch. Adding a placeholder to one SELECT means adding it to both and
-    // shifting every later index.
+    // low-flag, low bound, high-flag, high bound. Each is parsed once and bound to both SELECTs,
+    // from placeholder 1 for CENBDM_MEDICION_S and from 1 + PARAMS_PER_SELECT for
+    // CENBDM_MEDICION_C. Adding a placeholder means adding it to both SELECTs and to
+    // bindMeasurementSelect, and raising PARAMS_PER_SELECT.
     try {
       /* Vector to return only the resulSet of this block */
       Vector    vResultSetAux = new java.util.Vector(1);
@@ -352,50 +356,20 @@
       Vector vQueryArgument = (Vector)vArguments.get(0); 
       /* verify number of arguments */
       if (vQueryArgument.size() != 9) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      /* args:1 */
-      ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-      /* args:2 */
-      ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
-      /* args:3 */
-      ps0.setTimestamp(3, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(2))).getTime()));
-      /* args:4 */
-      ps0.setTimestamp(4, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(2))).getTime()));
-      /* args:5 */
-      ps0.setLong(5,(new Double((String)vQueryArgument.get(3))).longValue());
-      /* args:6 */
-      ps0.setTimestamp(6, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(4))).getTime()));
-      /* args:7 */
-      ps0.setTimestamp(7, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(4))).getTime()));
-      /* args:8 */
-      ps0.setLong(8,(new Double((String)vQueryArgument.get(5))).longValue());
-      /* args:9 */
-      ps0.setTimestamp(9, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(6))).getTime()));
-      /* args:10 */
-      ps0.setLong(10,(new Double((String)vQueryArgument.get(7))).longValue());
-      /* args:11 */
-      ps0.setTimestamp(11, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(8))).getTime()));
-      /* args:12 */
-      ps0.setLong(12,(new Double((String)vQueryArgument.get(0))).longValue());
-      /* args:13 */
-      ps0.setLong(13,(new Double((String)vQueryArgument.get(1))).longValue());
-      /* args:14 */
-      ps0.setTimestamp(14, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(2))).getTime()));
-      /* args:15 */
-      ps0.setTimestamp(15, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(2))).getTime()));
-      /* args:16 */
-      ps0.setLong(16,(new Double((String)vQueryArgument.get(3))).longValue());
-      /* args:17 */
-      ps0.setTimestamp(17, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(4))).getTime()));
-      /* args:18 */
-      ps0.setTimestamp(18, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(4))).getTime()));
-      /* args:19 */
-      ps0.setLong(19,(new Double((String)vQueryArgument.get(5))).longValue());
-      /* args:20 */
-      ps0.setTimestamp(20, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(6))).getTime()));
-      /* args:21 */
-      ps0.setLong(21,(new Double((String)vQueryArgument.get(7))).longValue());
-      /* args:22 */
-      ps0.setTimestamp(22, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(8))).getTime()));
+      /* parse the arguments once, in argument order */
+      long      lDownloadId = (new Double((String)vQueryArgument.get(0))).longValue();
+      long      lStartFlag  = (new Double((String)vQueryArgument.get(1))).longValue();
+      Timestamp tsStart     = new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(2))).getTime());
+      long      lEndFlag    = (new Double((String)vQueryArgument.get(3))).longValue();
+      Timestamp tsEnd       = new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(4))).getTime());
+      long      lLowFlag    = (new Double((String)vQueryArgument.get(5))).longValue();
+      Timestamp tsLow       = new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(6))).getTime());
+      long      lHighFlag   = (new Double((String)vQueryArgument.get(7))).longValue();
+      Timestamp tsHigh      = new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(8))).getTime());
+      /* CENBDM_MEDICION_S branch: args 1 to 11 */
+      bindMeasurementSelect(1, lDownloadId, lStartFlag, tsStart, lEndFlag, tsEnd, lLowFlag, tsLow, lHighFlag, tsHigh);
+      /* CENBDM_MEDICION_C branch: args 12 to 22 */
+      bindMeasurementSelect(1 + PARAMS_PER_SELECT, lDownloadId, lStartFlag, tsStart, lEndFlag, tsEnd, lLowFlag, tsLow, lHighFlag, tsHigh);
         
       /* execute querys */
       Vector vResultSetQuery  = new java.util.Vector(2);
@@ -418,4 +392,27 @@
       throw new GcqsQuerySystemException(-2,ex.toString());    
     }
   }
+
+
+  /**
+   * Binds the PARAMS_PER_SELECT placeholders of one SELECT, starting at nFirst: download id;
+   * start flag; start date twice (FECHA and the CENBDM_F_MESAGRCODE call); end flag; end date
+   * twice; flag and lower FEC_HOR_ACT bound; flag and upper FEC_HOR_ACT bound.
+   * @exception java.sql.SQLException
+   */
+  private void bindMeasurementSelect(int nFirst, long lDownloadId, long lStartFlag, Timestamp tsStart,
+                                     long lEndFlag, Timestamp tsEnd, long lLowFlag, Timestamp tsLow,
+                                     long lHighFlag, Timestamp tsHigh) throws SQLException {
+    ps0.setLong(nFirst,            lDownloadId);
+    ps0.setLong(nFirst + 1,        lStartFlag);
+    ps0.setTimestamp(nFirst + 2,   tsStart);
+    ps0.setTimestamp(nFirst + 3,   tsStart);
+    ps0.setLong(nFirst + 4,        lEndFlag);
+    ps0.setTimestamp(nFirst + 5,   tsEnd);
+    ps0.setTimestamp(nFirst + 6,   tsEnd);
+    ps0.setLong(nFirst + 7,        lLowFlag);
+    ps0.setTimestamp(nFirst + 8,   tsLow);
+    ps0.setLong(nFirst + 9,        lHighFlag);
+    ps0.setTimestamp(nFirst + 10,  tsHigh);
+  }
 }
